The meeting-application detail screen can only be opened through its static helper, and the two ids it needs live in static fields instead of the launching intent. If Android recreates the process, for example after the app was in the background, the screen comes back with no ids, its query fails and the user is sent to login. Other code, such as a notification, has no way to build an intent for a given record. The screen should carry its ids in the intent under documented keys and keep them across recreation. Existing callers must keep working unchanged.

Today `newInstance` builds a bare `Intent` for the activity, writes the two ids into the private static fields `meetId` and `meetFamilyID`, and starts the activity. `onCreate` binds the views and calls `initData`, which hands those statics to `QueryViewModel.queryDetail`. The comment above the statics already admits the cost: they are the only channel for the ids, the intent carries no extras, and every call overwrites the previous pair.

That has two consequences. First, static fields do not survive the process. When the system kills the app in the background and the user returns, Android recreates the activity from its saved intent. Nothing in that intent says which record was shown, so `meetId` and `meetFamilyID` are null, `queryDetail(null, null)` goes out, and the failure most likely ends in `onFailed`. That method clears `IntentService.meetingID` and restarts the task at `LoginActivity`. A routine background trip therefore looks to the user like being logged out. Second, because the ids are shared by every instance, a detail screen that is recreated, for instance on rotation, queries whatever pair the most recent `newInstance` call stored, not the one it was opened with.

There is also a gap in what the class offers. The only way in is `newInstance(Activity, String, String)`, which needs an `Activity` and starts the screen immediately. Anything that has to prepare an intent without starting it cannot open a record at all: a notification, a pending intent, or a caller that wants its own flags. That is the small feature I want. Any caller should be able to open a record by putting the two ids into an intent under public keys, and the screen should read them back itself.

I plan two public constant keys, `EXTRA_MEET_ID` and `EXTRA_MEET_FAMILY_ID`, and a static `createIntent(Context, String, String)` that returns the intent with both extras set. The statics become ordinary instance fields with the same names, so `initData` and its comment about registering the listener before `queryDetail` keep working untouched. `newInstance` keeps its exact signature and becomes a one-line wrapper that starts `createIntent(activity, mId, meetFID)`. The one existing caller, the query fragment, calls `newInstance(mCtx, meetID, meetFamilyID)` and compiles and behaves as before. It just no longer depends on a static side channel.

On the reading side, a private `readIds(Bundle)` runs in `onCreate` just before `initData`. If `savedInstanceState` is non-null it takes the ids from there, otherwise from `getIntent().getExtras()`. If neither bundle exists it returns and leaves both fields null, which is exactly the state the old code was in when someone started the activity without going through `newInstance`. The query then goes out with nulls as before, and I do not invent a new failure path. An `onSaveInstanceState` override writes the pair under the same keys. Strictly, Android restores the original intent on recreation anyway. Saving the pair costs two `putString` calls, keeps the state tied to what this instance actually queried, and means the same keys serve both routes.

I declare `onSaveInstanceState` as `public`. `Activity` declares it protected, but `BaseActivity` may already override it as public, the same way this class declares `onCreate` as public. In that case a protected override would not compile. Widening is always legal, so public is safe either way.

I considered keeping the statics as a fallback when the intent has no extras. I reject that because it keeps the very cross-instance leak I want gone, and it would make the recreated screen quietly show another record rather than honestly having no ids. I also considered passing the ids to `QueryViewModel` at construction, but that moves a screen concern into a class other code probably depends on, and it still would not survive recreation. Using the intent is the platform's own mechanism for this.

Worked example. The fragment calls `newInstance(ctx, "A", "B")`. The user backgrounds the app and the process dies. Under the present code the recreated activity calls `queryDetail(null, null)` and most likely ends at login. Under the new code the saved state still holds "A" and "B", so `readIds` sets `meetId = "A"` and `meetFamilyID = "B"`, and the same record is queried again.

Second example, within one process. A screen for "A"/"B" is open, and some flow launches a second detail screen for "C"/"D". The user then goes back and rotates the first screen. Today the recreated first screen reads the statics and shows "C"/"D". With the new code its saved state holds "A"/"B", so it keeps showing its own record.

Edge cases. An empty string id is passed through as it is today; I do not reinterpret it. The key strings are new and only live inside this app's intents and bundles. No server protocol or stored format depends on them, so naming them `extra_meet_id` and `extra_meet_family_id` is free. `createIntent` takes a `Context` rather than an `Activity`, so a caller outside an activity must add `FLAG_ACTIVITY_NEW_TASK` itself, as with any activity intent. The javadoc says it is meant for callers that supply their own flags.

Other things have to change too. `android.content.Context` needs an import. The class header comment says `newInstance` stores the ids in static fields, and the comment above the fields describes the statics as the only channel and says each call overwrites the ids. Both become false and must be rewritten to say the ids travel as intent extras and are kept in saved state. `onSuccess`, `onFailed`, the state-code mapping and the date handling are untouched.

A test should pin down four things. An intent from `createIntent(ctx, "A", "B")` has "A" under `EXTRA_MEET_ID` and "B" under `EXTRA_MEET_FAMILY_ID`. Launching the activity with such an intent leads to `queryDetail("A", "B")`. Recreating it from a bundle produced by `onSaveInstanceState` queries the same pair. Launching it with no extras still queries with two nulls, as today.

@@ -1,12 +1,14 @@
 /*
- * Shows the details of one meeting application. newInstance stores the meeting id and family id in
- * static fields and starts the activity, and onCreate then asks QueryViewModel for the record.
+ * Shows the details of one meeting application. The meeting id and family id arrive as intent
+ * extras (createIntent and newInstance put them there) and are kept in the saved instance state,
+ * and onCreate then asks QueryViewModel for the record.
  * onSuccess writes each field into the bound text views, mapping the state code to a label and
  * colour. onFailed sends the user back to login.
  */
 package com.fentavo.hzxwremotevideo.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,18 +59,32 @@
     TextView remarkTv;
     private QueryViewModel mViewModel;
     /**
-     * These statics are the only channel for the ids, because the launching intent carries no
-     * extras. The activity therefore has to be started through newInstance, and each call
-     * overwrites the previous ids.
+     * Keys under which the meeting id and family id travel in the launching intent and in the
+     * saved instance state. Any screen, or a notification, can open a record by putting both ids
+     * under these keys, and the record is queried again after the process is recreated.
      */
-    private static String meetId;
-    private static String meetFamilyID;
+    public static final String EXTRA_MEET_ID = "extra_meet_id";
+    public static final String EXTRA_MEET_FAMILY_ID = "extra_meet_family_id";
+    /**
+     * The ids of the record this instance shows. Each instance keeps its own pair, so starting
+     * another detail screen no longer changes the ids of one that is already open.
+     */
+    private String meetId;
+    private String meetFamilyID;
+
+    /**
+     * Builds the intent that opens the details of one meeting application, for callers that have
+     * to start it themselves, for example from a notification or with their own flags.
+     */
+    public static Intent createIntent(Context context, String mId, String meetFID) {
+        Intent intent = new Intent(context, QueryInfoActivity.class);
+        intent.putExtra(EXTRA_MEET_ID, mId);
+        intent.putExtra(EXTRA_MEET_FAMILY_ID, meetFID);
+        return intent;
+    }
 
     public static void newInstance(Activity activity, String mId, String meetFID) {
-        Intent intent = new Intent(activity, QueryInfoActivity.class);
-        meetId = mId;
-        meetFamilyID = meetFID;
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity, mId, meetFID));
     }
 
     @Override
@@ -82,7 +98,28 @@
         ButterKnife.bind(this);
         titleTv.setText("查询结果");
         newBtn.setVisibility(View.GONE);
+        readIds(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Restores the ids from the saved state when the activity is recreated, and otherwise takes
+     * them from the launching intent. Without either bundle both ids stay null.
+     */
+    private void readIds(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        meetId = source.getString(EXTRA_MEET_ID);
+        meetFamilyID = source.getString(EXTRA_MEET_FAMILY_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MEET_ID, meetId);
+        outState.putString(EXTRA_MEET_FAMILY_ID, meetFamilyID);
     }
 
     private void initData() {
